Drop-down rows in the spinner can show the wrong styling once the list reuses its row views. Away from TV, the row for the current selection is meant to appear without the custom background and text colors. When its view was used earlier for another position, it still shows both. Similarly, when `focusColor` is null, a reused row can keep text colors from an earlier non-null value. A row's look should depend only on its position, the selection and the current `focusColor`, so that users can reliably recognise the selected entry. Freshly inflated rows should look as they do today.

The selected row is supposed to stand out because it is plain. In `getDropDownView`, when `position == selectedItem()` and the device is not a TV, the method returns the view straight away, and the comment above the check says this row comes back without the custom background or text colors. That is true only for a view that nobody has styled before.

The view comes from `super.getDropDownView(position, convertView, parent)`, and `convertView` can be a row that served another position. The `else` branch gives such a row a new `StateListDrawable` as its background and, if `focusColor` is set, a `ColorStateList` through `setTextColor`. Both are properties of the view, so they survive recycling. The early return takes nothing away, and the selected entry then carries the look of an ordinary one.

Here is a concrete case. Suppose `focusColor` is red, rows inflate with no background and black text, and `selectedItem()` returns 5. A view is first requested for position 0, so it gets the `StateListDrawable` and a color list that is red when selected and white otherwise. The same view is then passed as `convertView` for position 5. Under the present lines the method returns it with that drawable and white text. It should have no background and black text, exactly as a fresh view at position 5 has.

The text color has a second form of the same problem. The `focusColor?.let` block does nothing when `focusColor` is null, and the KDoc describes this as leaving the text color unchanged. If `focusColor` was red when the row was first styled and is null when the row is reused, the red and white list stays on it. The row then shows a color that no current setting asks for. Both cases have one cause: the code applies styling but never undoes it.

To undo the styling I need to know what the row looked like before the adapter touched it. I can't hard-code that, because the row layout is whatever resource the adapter was constructed with. `Spinner.kt` passes its own `itemResource`, so the original background and text colors belong to that layout. The reliable source is the view itself, read the first time it passes through this method.

So I keep a small `InflatedStyle` per row, holding the original background and `textColors`, in a map called `inflatedStyles`. `getOrPut` records the pair before any styling happens, and a recycled row finds its existing entry. Every row this adapter hands out for the drop-down goes through this method, so a reused row already has an entry and its custom colors are never mistaken for the originals.

The map must not keep discarded rows alive, since a drop-down may create new rows each time it opens. A `WeakHashMap` keyed by the view handles that, as long as the values don't refer strongly back to the row. `InflatedStyle` stores only a `Drawable?` and a `ColorStateList`, and a drawable holds its callback weakly, so an entry can go once the row is otherwise unreachable. View tags would also work, but a keyed tag needs a resource id, which would mean touching another file.

There is a simpler option: pass null instead of `convertView` for the selected position, forcing a fresh inflation. That fixes the first case, but it inflates a row every time the selected position is requested and does nothing for stale text colors when `focusColor` becomes null. Separate view types for selected and ordinary rows are less attractive still, because the platform's drop-down wrapper probably treats all rows as one type. Restoring the recorded style covers both cases and keeps recycling.

In the selected branch, `applyTo` puts back the recorded background and text colors before the view is returned. In the other branch, the background is already replaced on each call, so it needs no restoring. For the text I make the null case explicit: with no `focusColor`, the row gets `inflatedStyle.textColors`; otherwise it gets the same two-state list as now, with `state_selected` still ahead of the empty state set. I read `focusColor` into a local first, because it is a mutable property and the null check has to hold for the value used in the list.

Padding deserves care. Setting a background that carries its own padding makes the view adopt that padding, which could overwrite the padding declared in the row layout. `applyTo` therefore reads the current start, top, end and bottom padding, sets the background, and writes those values back. I use the relative variant so that start and end keep their meaning in right-to-left layouts. If the row already has its original background, that step is skipped entirely, so a fresh selected row doesn't have its background or padding reassigned.

With the example above, the new lines record a null background and black text when the view is first used for position 0, then apply the red and white styling. When the view comes back for position 5, `applyTo` sets the background to null and the text to black. If it is later reused for position 6, the custom styling is applied again and the recorded originals stay the same. In the null case, a row colored red and white earlier goes back to black.

What stays the same is easy to state. A fresh row at an unselected position with a non-null `focusColor` gets the same background and color list as before. A fresh row with a null `focusColor` has its own text colors assigned back to it, which has no visible effect. On TV the selected position still takes the styled branch, because the condition itself does not change. The text direction is still set on every call, before the branch.

Tests should reuse one view across positions, since a test with fresh views can't expose the fault. One should style a view at an unselected position, pass it back for the selected one off TV, and compare its background, `textColors` and padding with those it was inflated with. Another should set `focusColor`, style a row, clear `focusColor` and request the row again, expecting the inflated text colors. A third should go from selected back to unselected and check that the custom styling returns. The comments need to follow too: the header, the `focusColor` KDoc and the note above the selection check should all describe what happens to a recycled row.

@@ -4,12 +4,15 @@
  * isSpinnerFocused is true, and with white otherwise; the tint covers both text and drop-down
  * arrow. Setting that flag drops detached buttons and retints the rest. Drop-down rows take their
  * text direction from the context's layout direction; apart from the selected row off TV, they
- * also get a selected-state background and text color built from focusColor.
+ * also get a selected-state background and text color built from focusColor. The selected row off
+ * TV is put back to the background and text colors it was inflated with, because it may be a
+ * recycled row that was styled for another position.
  */
 package io.norvaza.spinner
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -23,6 +26,8 @@
 import io.norvaza.core.utils.BrandingUtils
 import io.norvaza.core.utils.DeviceUtils
 import io.norvaza.core.utils.isRtl
+
+import java.util.WeakHashMap
 
 class SpinnerAdapter(
     context: Context,
@@ -48,9 +53,14 @@
     private var headList: MutableList<Button> = mutableListOf()
     /**
      * When null, drop-down rows get a rounded selected background with no stroke, and their text
-     * color is left unchanged.
+     * has the colors it was inflated with, even if the row was colored earlier.
      */
     var focusColor: Int? = null
+    /**
+     * The look each drop-down row had before it was styled here, so that a recycled row can be put
+     * back to it. The keys are weak, so discarded rows are not kept alive.
+     */
+    private val inflatedStyles = WeakHashMap<View, InflatedStyle>()
 
     private fun colorTextView(headView: Button?) {
         val brandingColor = if (isSpinnerFocused) {
@@ -75,11 +85,18 @@
         val dropDownView = super.getDropDownView(position, convertView, parent).apply {
             (this as TextView).textDirection = if (context.isRtl()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
 
+            // Only the first request for a row stores its style; a recycled row already has an
+            // entry, so the custom styling is never recorded as the inflated one.
+            val inflatedStyle = inflatedStyles.getOrPut(this) {
+                InflatedStyle(background, textColors)
+            }
+
             // selectedItem is called for each row request, so the comparison uses the selection
             // current at that moment; off TV, that row is returned without the custom background
-            // or text colors.
+            // or text colors, which a recycled row may still have from another position.
             @Suppress("LiftReturnOrAssignment")
             if (position == selectedItem() && !DeviceUtils.isTV(context)) {
+                inflatedStyle.applyTo(this)
                 return this
             } else {
                 background = StateListDrawable().apply {
@@ -97,22 +114,47 @@
                         },
                     )
                 }
-                focusColor?.let { focusColor ->
-                    this.apply {
-                        // The empty state set matches every state, so it must follow
-                        // state_selected; with the order swapped, every row would stay white.
-                        val colorStateList = ColorStateList(
-                            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                            intArrayOf(focusColor, this.resources.getColor(R.color.white)),
-                        )
-                        @Suppress("DEPRECATION")
-                        setTextColor(colorStateList)
-                    }
+                val selectedColor = focusColor
+                if (selectedColor == null) {
+                    // A recycled row may still have the colors of an earlier focusColor.
+                    setTextColor(inflatedStyle.textColors)
+                } else {
+                    // The empty state set matches every state, so it must follow
+                    // state_selected; with the order swapped, every row would stay white.
+                    @Suppress("DEPRECATION")
+                    val colorStateList = ColorStateList(
+                        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                        intArrayOf(selectedColor, this.resources.getColor(R.color.white)),
+                    )
+                    setTextColor(colorStateList)
                 }
                 return this
             }
         }
         return dropDownView
+    }
+
+    /**
+     * Must not hold a reference to the row itself, or its entry in inflatedStyles would never be
+     * released.
+     */
+    private class InflatedStyle(
+        private val background: Drawable?,
+        val textColors: ColorStateList,
+    ) {
+        fun applyTo(row: TextView) {
+            if (row.background !== background) {
+                // A background with its own padding replaces the padding of the row, so the
+                // current values are written back afterwards.
+                val start = row.paddingStart
+                val top = row.paddingTop
+                val end = row.paddingEnd
+                val bottom = row.paddingBottom
+                row.background = background
+                row.setPaddingRelative(start, top, end, bottom)
+            }
+            row.setTextColor(textColors)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
